Font selection can only aim at weight 400 or 700, because the target comes from the bold bit of a style int. Callers that want a medium (500) or light (300) face cannot ask for it. They should be able to request an exact weight and italic flag and get the closest font.

Today `selectBest` turns the style int into a target. Bit 1 gives 700, otherwise 400, and bit 2 gives the italic flag. It then scores every candidate by doubled weight distance plus 1 for an italic mismatch. The scoring loop works for any target weight. Only the entry point limits it, because the target can only be 400 or 700. `pickBest` passes the same style int along, so a caller holding `FontInfo` entries has no way to state a weight in between.

The simplest fix is to split `selectBest` into two methods. The existing style-based method still decodes the bits and then hands off to a new overload that takes the target weight and italic flag directly. The scoring loop moves unchanged into that overload. A matching `pickBest` overload that takes weight and italic passes them through with the same `ItemFlagsAccessor`. I prefer this to adding more style bits. Style ints are a platform convention, and new bits would mean nothing to other code. An overload with a different arity also cannot clash with the existing three-argument signature.

Font weights run from 1 to 1000, so the new overload rejects anything outside that range with an IllegalArgumentException. Without this check, a bad value such as 0 or a negative number would quietly pick the lightest face. The style path always produces 400 or 700, so it never hits the check, and its results are exactly what they are today. That includes keeping the earlier candidate on ties and returning null for an empty array. The comments inside the loop stay true.

Take fonts of weight 300 and 500, both upright. With style 0 the target is 400, so each scores 200. The tie keeps the first, and the 300 font is returned. With the new overload and weight 500, non-italic, the 500 font scores 0 and the 300 font scores 400, so the 500 font wins. A test should pin down this case, the unchanged style result, and the exception for weight 0 and 1001.

@@ -68,6 +68,15 @@
         // Style bit 1 asks for weight 700, otherwise 400 is used; bit 2 asks for italic.
         int targetWeight = (style & 1) != 0 ? 700 : 400;
         boolean targetItalic = (style & 2) != 0;
+        return selectBest(fonts, targetWeight, targetItalic, fontVariant);
+    }
+
+    // Picks the font closest to an explicit weight between 1 and 1000, such as 300 or 500,
+    // preferring a matching italic flag.
+    public static <T> T selectBest(T[] fonts, int targetWeight, boolean targetItalic, FontVariant<T> fontVariant) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
+        }
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T candidate : fonts) {
@@ -94,6 +103,10 @@
         return selectBest(font, style, new ItemFlagsAccessor());
     }
 
+    public FontProvider.FontInfo pickBest(int weight, boolean italic, FontProvider.FontInfo[] font) {
+        return selectBest(font, weight, italic, new ItemFlagsAccessor());
+    }
+
     public Typeface createFromFonts(Context context, FontProvider.FontInfo[] font, int style) {
         throw null;
     }
